On the loan identification screen, the birth date is understood only when it is written as eight digits in day, month, year order, such as 01021990. Someone who types 1.2.1990 or 01/02/1990, or pastes 1990-02-01, most likely has the date silently dropped: the confirmation still goes out, but with no birth date. Please accept day-first dates with common separators and year-first dates with hyphens, with one- or two-digit days and months. The text in the field must stay as entered. Eight-digit input and text that is not a date must behave as they do today.

In confirm, the birth date is read from the text held in the Content state and passed to dateFormatter.parse together with format, whose pattern is ddMMyyyy. The call sits inside runCatching, and getOrNull turns any failure into null. The comment above it is explicit about the result: a birth date that does not parse is sent as null, and the submission is not stopped. So the only notation the view model clearly supports is eight digits in a row, and anything else risks being lost without a message.

That matters because people rarely write a date as bare digits. A dot, a slash, a hyphen or a space between the parts is the usual form, and a date copied from another application is often in the ISO order. updateBirthDate takes any String and copies it into the state, so nothing at this level keeps such text out. The input field may restrict typing to digits, which still has to be checked, but the view model should not depend on that.

With the present lines, the text 01021990 goes to the parser as it stands and matches ddMMyyyy, giving 1 February 1990. The text 1.2.1990 also goes to the parser as it stands, although the pattern has no place for dots. The parser probably throws, runCatching catches the exception, and birthDate becomes null. The user has entered a clear date and the request goes out without it.

I want to rewrite recognised notations to the eight-digit form and then parse with the same format. With that in place, 1.2.1990 matches the day-first expression, the day and month are padded to 01 and 02, and the parser receives 01021990. The text 1990-02-01 matches the year-first expression, its parts are reordered, and the parser again receives 01021990. Both give the date that the plain digits already give.

The obvious alternative is a list of DateFormat values tried one after another. I decide against it because the outcome would depend on how strict dateFormatter is. A lenient parser could accept a year-first text under a day-first pattern and return a wrong date, and a wrong birth date is worse than a missing one. It would also take one pattern per separator. Matching the whole text with a regular expression settles the order of the parts before the parser sees anything, and it leaves a single DateFormat in use.

Simply removing every character that is not a digit would be shorter, but it goes wrong in two ways. From 1.2.1990 it would leave 121990, which is six digits and no longer says where the day ends. From 1990-02-01 it would leave 19900201, which has eight digits in the wrong order for ddMMyyyy. The parts have to be recognised separately so that they can be padded and put in the right order.

The rewriting belongs in confirm and not in updateBirthDate. The state probably feeds the text field, and changing the text on each keystroke would disturb someone who is still typing. It could also fire too early on a partial value. I therefore keep storing the text exactly as entered and interpret it only when the user confirms. The fragment's retry path also calls confirm, so a retry handles the same text in the same way.

The accepted forms should stay narrow. In a day-first date both separators must be the same character, so 1.2/1990 is not recognised. The year needs four digits, because a two-digit year would force a guess about the century. Slashes are read as day first, in line with the existing pattern. A text such as 12/25/1990 therefore becomes 12251990, and the parser treats it as it treats those eight digits today. I do not add a range check, since that would make separated input stricter than plain digits.

Text that matches neither expression is returned untouched, including any surrounding spaces. That keeps plain digits, an empty field and arbitrary words on their present path, and an unreadable date still ends as null without blocking the submission. Spaces are trimmed only for matching, so a pasted date with a trailing space is recognised. The comments that describe format and the parsing step need to mention the rewriting, because they currently say that the entered text is parsed directly.

A test should pin down which value the parser receives and which birth date is submitted. Useful inputs are 1.2.1990, 01/02/1990, 01-02-1990, 01 02 1990 and 1990-02-01, all expected to reach the parser as 01021990. The inputs 01021990, 1.2/1990 and an empty text should reach it unchanged. One more case should check that the birthDate in the Content state still holds the original text after confirm is called. No new import is needed, because Regex and padStart come with the Kotlin standard library.

@@ -3,8 +3,10 @@
  * Progress to Content, or to Error. Loading fetches the data-processing agreement for the current
  * loan request and the list of serial numbers, and shows them as Content. While in Content, the
  * user's edits to birth date, document number and serial number are copied into the state, and
- * confirm sends them as personal data and then routes to the loan request. Both coroutines are
- * built with runInScope and launched with a handler that passes exceptions to handleError.
+ * confirm sends them as personal data and then routes to the loan request. The birth date may be
+ * entered as plain digits or with separators; confirm brings it to one form before parsing. Both
+ * coroutines are built with runInScope and launched with a handler that passes exceptions to
+ * handleError.
  */
 package ru.taltavia.qpay.feature.loan.flow.identification.presentation
 
@@ -24,9 +26,20 @@
 import ru.taltavia.qpay.util.format.date.DateFormatter
 
 /**
- * Pattern that confirm uses to parse the entered birth date text.
+ * Pattern that confirm uses to parse the birth date, after toCompactDate has rewritten the entered
+ * text to plain digits.
  */
 private val format = DateFormat("ddMMyyyy")
+
+/**
+ * Birth date with the day first, such as 1.2.1990 or 01/02/1990. Both separators must be the same.
+ */
+private val dayFirstDate = Regex("""(\d{1,2})([./\- ])(\d{1,2})\2(\d{4})""")
+
+/**
+ * Birth date with the year first, such as 1990-02-01.
+ */
+private val yearFirstDate = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
 
 class LoanIdentificationViewModel @Inject constructor(
     private val getSerialNumbersUseCase: GetSerialNumbersUseCase,
@@ -79,6 +92,8 @@
 
     // Like the other update methods, this does nothing unless the state is Content, and copy keeps
     // every other field.
+    // The birth date is stored exactly as entered, so the text does not change while the user is
+    // typing; only confirm interprets it.
     fun updateBirthDate(birthDate: String) {
         val state = findContent() ?: return
         stateLiveData.value = state.copy(birthDate = birthDate)
@@ -102,10 +117,10 @@
         val state = findContent() ?: return
         // Stops a second submission while one is still running.
         if (state.confirmationInProgress) return
-        // If the text does not parse, birthDate becomes null and is sent as null; the submission
-        // is not stopped.
+        // Separators are removed before parsing. If the text still does not parse, birthDate
+        // becomes null and is sent as null; the submission is not stopped.
         val birthDate = runCatching {
-            dateFormatter.parse(state.birthDate, format)
+            dateFormatter.parse(toCompactDate(state.birthDate), format)
         }.getOrNull()
         val builder = runInScope {
             // Sets the flag inside the coroutine, from the Content captured when confirm was
@@ -135,6 +150,27 @@
         )
     }
 
+    // Rewrites a birth date with separators to the eight digits that format expects: 1.2.1990 and
+    // 1990-02-01 both become 01021990. Any other text is returned as entered, so plain digits and
+    // text that is not a date reach the parser unchanged.
+    private fun toCompactDate(text: String): String {
+        val trimmed = text.trim()
+        dayFirstDate.matchEntire(trimmed)?.let { match ->
+            val (day, _, month, year) = match.destructured
+            return joinDate(day, month, year)
+        }
+        yearFirstDate.matchEntire(trimmed)?.let { match ->
+            val (year, month, day) = match.destructured
+            return joinDate(day, month, year)
+        }
+        return text
+    }
+
+    // Pads day and month to two digits, since the pattern has no separators to tell them apart.
+    private fun joinDate(day: String, month: String, year: String): String {
+        return day.padStart(2, '0') + month.padStart(2, '0') + year
+    }
+
     // Returns null for Initial, Progress and Error, which makes callers return early.
     private fun findContent(): LoanIdentificationState.Content? {
         return state.value as? LoanIdentificationState.Content
